When a ScreenLambda is built with captures in the wrong order for its case, nothing complains until it is invoked. By then the code that made the mistake is off the stack, and the failure does not say which case or slot was wrong. A capture whose type does not fit its slot should be rejected during construction with a ClassCastException that states the case, the slot, the needed type and the actual type, even if the lambda would never be invoked. Null captures must stay accepted, indexes outside 0 to 19 must still mean the about-app card, and correct constructions must behave as before.

ScreenLambda takes four Object captures and a number, and the number alone decides what the four objects have to be. The constructor stores all five values and returns. Its own comment admits the weakness: a capture that does not match caseIndex goes unnoticed until a cast in invoke throws ClassCastException. The compiler cannot help either, because every parameter except the index is an Object.

That gap matters because the two moments are far apart. The lambda is built in one place and probably called later by the Compose runtime, so the stack trace of the failed cast leads to invoke and its caller, not to the construction that got the order wrong. Whoever debugs it has to work out the case first and then search for the places that build it.

The mistake is also easy to make. The comment above case 6 says that the Navigator is second in case 6 but fourth in cases 7, 10 and 12. Someone copying a construction for case 7 and adapting it to case 6 gets code that compiles cleanly and fails only when that piece of the screen is drawn. If it sits behind a rarely used path, it can stay unnoticed for a long time.

The information needed to catch this is already available when the constructor runs: the index, the four objects, and the types that each case casts them to. So I want the constructor to finish by calling checkCaptures, a private method that switches on caseIndex and hands the four expected classes to a small helper. The helper tests each slot with isInstance and throws when one does not fit.

Take new ScreenLambda("a", "b", 5, "d", 1) as an example. Case 1 casts all four captures to String. Under the present lines this construction succeeds, and invoke later fails on (String)third. Under the new lines the constructor itself throws ClassCastException with the text "ScreenLambda case 1: third must be java.lang.String but is java.lang.Integer". The trace then starts at the faulty construction, and the message says which argument to look at. With "c" in place of 5, construction succeeds as it does now and the call goes to the same target with the same values.

The default branch needs the same care. The comment there says that any caseIndex outside 0 to 19 reaches it, with a c_2 in the second slot and Strings in the others. The new switch keeps that rule through its own default, so an index of 20 or -1 is not rejected for being out of range. Building one with -1 and four Strings succeeds today and fails in invoke; it will fail at construction with "ScreenLambda case -1: second must be org.jetbrains.compose.resources.c_2 but is java.lang.String". Rejecting unknown indexes outright would be a different behaviour that nobody asks for.

Null is the edge case that would be easiest to break. A Java reference cast lets null through, so today a null capture reaches its target, and some targets may well accept one. isInstance returns false for null, so the helper has to let null pass explicitly before it asks. I want the check to be exactly as strict as the casts in invoke and no stricter, which means new ScreenLambda("a", "b", null, "d", 1) still constructs and still forwards the null.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but this is the same failure as before, raised earlier, and keeping its type means that any code which distinguishes it still sees what it expects. The gain comes from the moment and the message, not from a new type. The one visible difference beyond timing is that a wrongly built lambda which is never invoked now fails too, and that is what is wanted.

I considered typed factory methods, one for each case, which would move the check to compile time. That is stronger in principle, but the public constructor has to stay for the code that already uses it, so the factories would protect nothing until every construction is moved over, and that reaches well beyond this class. Checking in the constructor covers every existing construction at once, and it does not stand in the way of factories later.

I also considered catching the exception in invoke and rethrowing it with a better message. That would name the case but still report too late, and it could confuse a failed cast of a capture with a ClassCastException thrown somewhere inside the target itself. Checking before any target runs avoids that ambiguity, since at construction there is nothing else that could have thrown.

The cost is a second switch that has to agree with the first. I cannot drop the casts in invoke, because the targets take typed parameters, so the types do end up written twice. I keep one line per case in the same order, which makes the two easy to compare, and I say in the header, at checkCaptures and beside case 6 that they change together. If someone gets a new case wrong in the check, a correct construction throws at once, which is loud and simple to find.

Some mistakes remain out of reach. Case 16 takes two Navigators, in the second and third slots, and swapping them satisfies any check by type; the same goes for the four Strings of case 1. I note this beside case 16 so that nobody trusts the check further than it goes. The call arguments are not covered either: arg0, arg1 and arg2 do not exist yet at construction, so their casts in invoke stay the only test, and the comment on invoke should say so.

The running cost is small. Composable lambdas may be built often during recomposition, so I pass the four classes as plain arguments rather than building an array or a map for each construction. A correct construction then costs one switch and at most four isInstance calls, and the message is put together only on failure. The call to checkCaptures has to come after all five fields are assigned, because the helpers read them from the object.

Tests should pin down both sides. A matching set of captures for each index should construct without complaint, as should a null in any slot, and an index of -1 or 20 should follow the about-app types. On the failing side, the Integer in case 1 should give the exact message above, and a construction for case 6 with its captures in case 7 order should fail on the second slot, where a w0_2 stands in place of the Navigator, assuming the w0_2 instance is not itself a Navigator. It is also worth walking through the existing constructions once, since a mismatch on a path that is never drawn would now surface.

@@ -1,9 +1,11 @@
 /*
  * Packs four captured objects and a case number into a ComposableFunction3. Its invoke forwards
  * the captures, together with its three call arguments, to one of twenty-one targets. The captures
- * are untyped and cast per case at call time. The same slot holds different types in different
- * cases, so the constructor's argument order must follow the target that caseIndex picks. No flags
- * value is captured: the Integer passed as the third call argument is forwarded instead.
+ * are untyped, so the constructor checks each of them against the type its case needs, and invoke
+ * casts them per case at call time. The same slot holds different types in different cases, so the
+ * constructor's argument order must follow the target that caseIndex picks, and a new case needs a
+ * line in both invoke and checkCaptures. No flags value is captured: the Integer passed as the
+ * third call argument is forwarded instead.
  */
 package app.ui.composables;
 
@@ -85,23 +87,27 @@
 public final Object first, second, third, fourth;
 
 /**
- * Only references are stored. A capture that does not match caseIndex goes unnoticed until
- * invoke's cast throws ClassCastException.
+ * Only references are stored. A capture whose type does not match its slot for caseIndex is
+ * rejected here with a ClassCastException that names the case, the slot, the needed type and the
+ * actual type. A null capture is accepted, just as invoke's casts accept it.
  */
 public ScreenLambda(Object first, Object second, Object third, Object fourth, int caseIndex){
  this.caseIndex= caseIndex;
- this.first=first;this.second=second;this.third=third;this.fourth=fourth; }
+ this.first=first;this.second=second;this.third=third;this.fourth=fourth;
+ // Reads the fields, so it must come after all of them are assigned.
+ checkCaptures(); }
 
 /**
  * arg1 must be a Composer and arg2 an Integer in every case. The type of arg0 depends on the case:
  * most cases take a t_2 or an n, case 4 takes an Async, case 9 a ContractList, and cases 16 and 18
- * a WelnoliaDialog.
+ * a WelnoliaDialog. These three are unknown at construction, so only the casts below check them;
+ * the captures have already passed checkCaptures.
  */
 @Override public Object invoke(Object arg0, Object arg1, Object arg2) {
 		switch(caseIndex){
 // Example: new ScreenLambda("Total", x, y, z, 0).invoke(scope, composer, 0) calls
 // balanceColumnItemContent("Total", x, y, z, scope, composer, 0). Here x, y and z must be
-// BigDecimal and scope must be a t_2.
+// BigDecimal, or the constructor throws, and scope must be a t_2, or the cast below throws.
 case 0: return BalanceColumnItemKt.balanceColumnItemContent((String)first,(BigDecimal)second,(BigDecimal)third,(BigDecimal)fourth,(t_2)arg0,(Composer)arg1,(Integer)arg2);
 case 1: return EnterMeterHeaderItemKt.invokeEnterMeterHeaderCardContent((String)first,(String)second,(String)third,(String)fourth,(t_2)arg0,(Composer)arg1,(Integer)arg2);
 case 2: return FilterCurrencyKt.FilterCurrencyContent((String)first,(Function1)second,(String)third,(Function1)fourth,(t_2)arg0,(Composer)arg1,(Integer)arg2);
@@ -113,7 +119,7 @@
 case 5: return CallHelpItemKt.buildCallHelpCard((CallHelpOption)first,(CallHelpViewModel)second,(Navigator)third,(Visibility)fourth,(t_2)arg0,(Composer)arg1,(Integer)arg2);
 // Cases 6, 7, 10 and 12 to 15 take an n as arg0. The Navigator sits in a different slot from case
 // to case (second in 6, fourth in 7, 10 and 12), so each construction must match its own target's
-// parameter list.
+// parameter list. checkCaptures repeats these orders and must change together with them.
 case 6: return FastLoginConfigurationScreenKt.renderFullScreenLoadingContent((Q0_2)first,(Navigator)second,(WelnoliaFirebaseProvider)third,(FastLoginConfigurationViewModel)fourth,(n)arg0,(Composer)arg1,(Integer)arg2);
 case 7: return PinFastLoginScreenKt.renderScaffoldContent((Q0_2)first,(w0_2)second,(PinFastLoginViewModel)third,(Navigator)fourth,(n)arg0,(Composer)arg1,(Integer)arg2);
 // Cases 8 and 9 both call PrescribeScreenKt but order their captures differently: the
@@ -130,7 +136,8 @@
 case 14: return ChangeEmailScreenKt.scaffoldBody((Q0_2)first,(ResourceSupplier)second,(ChangeEmailViewModel)third,(g_2)fourth,(n)arg0,(Composer)arg1,(Integer)arg2);
 case 15: return ChangePhoneNumberScreenKt.renderScaffoldContent((Q0_2)first,(ResourceSupplier)second,(g_2)third,(ChangePhoneNumberViewModel)fourth,(n)arg0,(Composer)arg1,(Integer)arg2);
 // Case 16 captures two Navigators, in the second and third slots. As in case 18, the
-// WelnoliaDialog arrives as arg0 at call time rather than being captured.
+// WelnoliaDialog arrives as arg0 at call time rather than being captured. checkCaptures compares
+// types only, so it does not notice when the two Navigators are swapped.
 case 16: return DashboardScreenKt.showDialogContent((DashboardViewModel)first,(Navigator)second,(Navigator)third,(WelnoliaFirebaseProvider)fourth,(WelnoliaDialog)arg0,(Composer)arg1,(Integer)arg2);
 case 17: return EnergyAdvisorSelectorScreenKt.renderContractCard((Navigator)first,(Q0_2)second,(ContractList)third,(EnergyAdvisorSelectorViewModel)fourth,(t_2)arg0,(Composer)arg1,(Integer)arg2);
 case 18: return PaymentScreenKt.paymentDialogContent((PaymentViewModel)first,(WelnoliaFirebaseProvider)second,(Navigator)third,(Q0_2)fourth,(WelnoliaDialog)arg0,(Composer)arg1,(Integer)arg2);
@@ -143,4 +150,55 @@
  return AboutAppItemKt.aboutAppItemCardContent((String)first,(org.jetbrains.compose.resources.c_2)second,(String)third,(String)fourth,(t_2)arg0,(Composer)arg1,(Integer)arg2);
 		}
 				}
+
+/**
+ * Checks the captures against the types that invoke casts them to. The cases mirror invoke's
+ * switch line by line, including the default for any caseIndex outside 0 to 19, so the two must
+ * change together.
+ */
+private void checkCaptures() {
+		switch(caseIndex){
+case 0: requireCaptures(String.class,BigDecimal.class,BigDecimal.class,BigDecimal.class); break;
+case 1: requireCaptures(String.class,String.class,String.class,String.class); break;
+case 2: requireCaptures(String.class,Function1.class,String.class,Function1.class); break;
+case 3: requireCaptures(String.class,String.class,String.class,ResourceSupplier.class); break;
+case 4: requireCaptures(ComposableFunction3.class,ActionFactory.class,ActionFactory.class,ActionFactory.class); break;
+case 5: requireCaptures(CallHelpOption.class,CallHelpViewModel.class,Navigator.class,Visibility.class); break;
+case 6: requireCaptures(Q0_2.class,Navigator.class,WelnoliaFirebaseProvider.class,FastLoginConfigurationViewModel.class); break;
+case 7: requireCaptures(Q0_2.class,w0_2.class,PinFastLoginViewModel.class,Navigator.class); break;
+case 8: requireCaptures(WelnoliaFirebaseProvider.class,d0.class,ResourceSupplier.class,Q0_2.class); break;
+case 9: requireCaptures(Navigator.class,Q0_2.class,U_2.class,WelnoliaFirebaseProvider.class); break;
+case 10: requireCaptures(ChangePinViewModel.class,w0_2.class,Q0_2.class,Navigator.class); break;
+case 11: requireCaptures(List.class,ArchivalInvoiceFilterViewModel.class,List.class,Q0_2.class); break;
+case 12: requireCaptures(ContractDetailsViewModel.class,Q0_2.class,U_2.class,Navigator.class); break;
+case 13: requireCaptures(Q0_2.class,ResourceSupplier.class,ChangeAddressViewModel.class,g_2.class); break;
+case 14: requireCaptures(Q0_2.class,ResourceSupplier.class,ChangeEmailViewModel.class,g_2.class); break;
+case 15: requireCaptures(Q0_2.class,ResourceSupplier.class,g_2.class,ChangePhoneNumberViewModel.class); break;
+case 16: requireCaptures(DashboardViewModel.class,Navigator.class,Navigator.class,WelnoliaFirebaseProvider.class); break;
+case 17: requireCaptures(Navigator.class,Q0_2.class,ContractList.class,EnergyAdvisorSelectorViewModel.class); break;
+case 18: requireCaptures(PaymentViewModel.class,WelnoliaFirebaseProvider.class,Navigator.class,Q0_2.class); break;
+case 19: requireCaptures(List.class,PaymentListFilterViewModel.class,List.class,Q0_2.class); break;
+	default:
+ requireCaptures(String.class,org.jetbrains.compose.resources.c_2.class,String.class,String.class);
+		}
+				}
+
+/**
+ * Takes the needed types in slot order. The first slot that does not fit is the one reported.
+ */
+private void requireCaptures(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+ requireCapture("first", first, firstType);
+ requireCapture("second", second, secondType);
+ requireCapture("third", third, thirdType);
+ requireCapture("fourth", fourth, fourthType);
 }
+
+/**
+ * Is exactly as strict as a cast: null passes, and so does any subtype of the needed type.
+ */
+private void requireCapture(String slot, Object capture, Class<?> type) {
+ if(capture == null || type.isInstance(capture)) return;
+ throw new ClassCastException("ScreenLambda case " + caseIndex + ": " + slot + " must be "
+  + type.getName() + " but is " + capture.getClass().getName());
+}
+}
